The account management screen always opens on the first tab, the trading account. A caller that wants to send the user straight to the deposit account or the personal trading account has no way to do so, and the user has to swipe across by hand every time. Callers should be able to name the tab the screen opens on, using the same titles the tabs show, through the intent. A missing or unrecognised name should keep today's behaviour. After a rotation or other recreation, the screen should stay on the page the user was viewing.

Right now the tab order is fixed by the three `strings.add` calls in `initView`. The adapter reads that same list for both the labels and the pages, and `tabLayout.setupWithViewPager(viewPager)` wires the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "交易账户". The only entry point I know of is `openActivity(BankAccountManagementActivity.class)` from the mine screen. It passes nothing, so there is no way to reach "保证金账户" at position 2 except swiping twice.

The titles are already the screen's vocabulary. `getFragment` keys off the trimmed title to choose the type code, and the header comment calls the titles the only input. So the natural way for a caller to ask for a tab is by title. A raw position would break silently if the list were reordered. The type codes "1", "2" and "4" are a detail of the fragment and do not line up with positions: "4" sits at position 1. Asking by title means the request keeps working when tabs are added or reordered, which matches how the comment describes the file.

I will add a public string constant for the intent extra key and a static `start(Context, String)` helper that builds the intent and puts the title in. Callers have to use the key by name, so the constant has to be public. The helper keeps them from having to build the intent by hand. If the context is not an Activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. That requires imports of `Activity`, `Context` and `Intent`. I also need `TextUtils` for the empty check.

The lookup goes in a private `indexOfTab`. It trims the requested title the same way `getFragment` trims its argument, compares it against each entry of `strings` (also trimmed), and returns the position or -1. An empty or null request returns -1 straight away. A private `selectInitialTab` reads the extra from `getIntent()`, asks for the index, and calls `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Position 0 is already current, so there is nothing to do there. Passing false avoids an animated slide on open, which would look odd for a screen that is just appearing.

Where to call it matters. `initView` is an override of the base class and takes no bundle, so it cannot tell a fresh start from a recreation. `onCreate` has `savedInstanceState`. I will call `selectInitialTab()` from `onCreate`, right after `initView()`, and only when `savedInstanceState` is null. The pager has an id, `R.id.viewPager`, so it probably saves and restores its current item itself. If I applied the intent again on recreation, a user who had swiped from the deposit tab back to the first tab would be thrown back to the deposit tab on every rotation. The null check prevents that.

Calling it after `initView` also guarantees the adapter is already set, because `setCurrentItem` on a pager without an adapter does nothing useful. With `setOffscreenPageLimit(2)` and only three pages, jumping to position 2 still creates all three fragments through `getItem`, the same as swiping would. So the existing comment about pages staying alive remains true.

Here are two concrete cases. Today, any launch, including one carrying an extra of "保证金账户", opens on position 0 with the "交易账户" page. With the new lines, an extra of "保证金账户" gives index 2, so the pager moves to the deposit page built with type code "2". An extra of " 个人交易账户 " trims to "个人交易账户" and gives index 1, the page built with type code "4".

The fallback cases matter just as much. A title that is not in the list, such as "资金账户", gives -1, and the screen opens on the first tab exactly as it does now. The existing `openActivity` call from the mine screen carries no extra, so `getStringExtra` returns null, `TextUtils.isEmpty` is true, the index is -1, and nothing changes for that caller. An empty string behaves the same way. I deliberately do not throw or log on an unknown title. This is a navigation hint, and falling back to the default tab is the friendliest outcome.

I am leaving `isBaozhangjin` and `titles` alone. They are public or package state that other code may read, and tying `isBaozhangjin` to the selected tab would change behaviour nobody asked for. The adapter, `getFragment` and the tab order stay exactly as they are. The header comment does need mending, because it says the titles in `strings` are the only input, and that stops being true once the intent can pick the starting page. I will reword it to say the titles drive the pages and that a caller may name one of them to open on that tab.

The test code obtains the activity through an `accountTabs()` helper. Since nothing in the adapter or the list changes, whatever it checks today should still hold.

A test should pin down four things. A launch with no extra lands on position 0. A launch with "保证金账户" lands on position 2. Surrounding whitespace in the requested title is ignored. An unknown title falls back to position 0. If the test harness can recreate the activity with a saved bundle, it should also show that a user-chosen page survives recreation instead of being reset to the requested one.

@@ -1,17 +1,22 @@
 /*
  * Shows three account tabs in a swipeable pager, each holding an AccountJiaoYiFragment. The titles
- * in strings are the only input: the adapter reads them for the tab labels and passes each one to
+ * in strings drive the pages: the adapter reads them for the tab labels and passes each one to
  * getFragment, which turns it into the fragment's type code, so adding or reordering a title
- * changes both the tab and its page.
+ * changes both the tab and its page. A caller may also name one of these titles in the intent to
+ * open the screen on that tab instead of the first.
  */
 package com.solranex.ceramicgiftpurchasing.YGX;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solranex.ceramicgiftpurchasing.R;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class BankAccountManagementActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first. The value is compared, trimmed, against the
+     * titles in strings; a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabFragmentAdapter tabFragmentAdapter;
@@ -35,6 +46,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_account_management);
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the account screen with the tab titled {@code tabTitle} selected.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, BankAccountManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,6 +83,35 @@
         tabFragmentAdapter = new TabFragmentAdapter(strings, getSupportFragmentManager());
         viewPager.setAdapter(tabFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, without animation, if the intent
+     * carries one that matches a title. Position 0 is already current, so it needs no move.
+     */
+    private void selectInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        int index = indexOfTab(requested);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the title equal to {@code title} after trimming, or -1 when the
+     * title is empty or not one of the tabs.
+     */
+    private int indexOfTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
